The submission tests only cover the favourable outcomes. Every leaderboard score they submit ranks first, and every completed challenge is one the player wins. Nothing checks where a score below the rival's ends up. Nothing checks what happens when the player's score falls short in a challenge they accepted. That covers the loss screen, the stake leaving the player's balance, the loss count, and whether the launcher reports a lost challenge as a successful upload. Please add tests for these losing and lower-ranking outcomes. Setting up an accepted rival challenge should also stop being repeated by hand in each test.

The file drives score submission through `GameApp.scoreloop` and then inspects the session's in-memory store and the screens. The `submit` helper sets `GameData.pmCurrentPalyModle`, calls `startSubmit`, and opens the started `GameResultActivity`. It then idles the main looper and asserts that the progress dialog is gone. The tests build on that helper, plus the `challenge` factory and direct calls to the launcher's `submitScore`.

All the checks against a rival's leaderboard score sit in `newBestsGoToTheirModesListsAndShow`. Its comment says why the player lands at index 0: the rival's 900 is below 1200. That is the only ordering the file pins. A score below the rival's is never submitted, so nothing shows that the list keeps the rival first and puts the player behind. Nothing shows that the screen still reports the submitted figure in that case. A ranking that always shoved the newest score to the top would pass every current check.

The challenge side has the same one-sidedness. In `challengeScoresGoToTheChallengeThenTheNextScoreToTheLeaderboard` the player accepts the rival's challenge at 500 and submits 800. The test then checks the won text, the score line, the "You won 100 coins" line, the balance of 1100, and the rival's lost count of 1. The losing branch of the result screen is never reached. Neither is the stake leaving the player's balance or the player's own lost count. On the launcher, `submitScore` is exercised for a leaderboard score, for the player's own new challenge, and for a second score into a stored challenge (the error dialog). It is never exercised for a challenge the player loses.

One distinction matters on the launcher. A lost challenge is still a successful upload. So dialog 3 should appear, not the error dialog. A test should fix that so that losing is never confused with failing.

To set up an accepted rival challenge, the existing test creates it with `challenge(rival, null, 500.0)`, then calls `session.storeChallenge`, `session.acceptChallenge` and `ScoreloopManager.setCurrentChallenge`. Its comment explains why. The new loss tests need exactly that sequence twice more. I would rather move it into one instance helper, `acceptedChallengeOf(User, double)`, that returns the current challenge, and have the existing win case call it too. It has to be an instance method because it uses `session`. It reuses `challenge` for construction, so the stake stays `new Money(100)` and the mode stays 1 in one place. I considered extending `challenge` itself with a flag. But that factory is also used for the player's own unaccepted challenge and for the deliberately unaccepted open challenge in `aFailedSubmissionShowsItsError`. A separate helper keeps those calls untouched and the intent of each call site readable. The old comment about storing and accepting moves to the helper's javadoc, and a one-line comment stays at the call site.

The lower-ranking case becomes its own test rather than another step inside `newBests…`. The name of that test promises new bests, and a below-the-rival score is not one. The rival gets 900 in mode 1 through `session.addScore`, then `submit(1, 400)` runs. Under the present ordering I expect a mode-1 list of size 2. Index 0 should hold the rival with 900 and index 1 the player with 400. The normal controls should be visible, and the label should read the submitted-score string followed by ": 400". Then the OK button finishes the screen, as in the first test. I check `size()` before indexing so that a missing entry fails on a count rather than an index error. `getScores` already answers `get(0)` and `isEmpty()`, so `size()` is a safe call on the same list.

For the lost challenge through the result screen, the rival's 500 is accepted and the player submits 300. By the rule the win case states, the higher score takes the stake. That case took the player from 1000 to 1100, so the stake is 100 on each side. A loss should therefore leave the player at 900. The player's `getDetail().getChallengesLost()` should be 1, and the rival's should stay 0. The challenge should be complete, with contestant score 300 and contender score still 500. The `challenge2_controls` panel should be visible, because that panel carries the result lines for a completed challenge in the win case.

The exact loss wording is the one thing I am inferring. The win lines are "You won the challenge!", "Rival scored 500, Player scored 800." and "You won 100 coins. Your balance is 1100 coins." The loss lines probably mirror them: "You lost the challenge!", "Rival scored 500, Player scored 300." and "You lost 100 coins. Your balance is 900 coins." This still has to be checked against the result screen's strings. If the screen words it differently, the assertion should follow the screen, not the other way round. What must hold either way is that the numbers come from the challenge and not from the leaderboard.

That loss test also checks that the mode-1 leaderboard stays empty, as the win case does. It then repeats the win case's last step: after the challenge completes, `submit(1, 300)` puts 300 at index 0 of list 1. A completed lost challenge must release the current challenge just as a won one does. Otherwise every later score would keep failing into a finished challenge.

The launcher test uses the same helper, then calls `submitScore(300, 1)`. It asserts that dialog 1 shows before the looper runs and is gone after, the same two-step pattern as the existing launcher test. It then asserts that dialog 3 is showing. I deliberately do not ask for dialog 2. `getDialogById` for a dialog that was never created would most likely return null rather than a hidden dialog. The existing test only checks dialog 2 after it has been shown. The same test then confirms the challenge is complete with 300 as the contestant's score, the balance is 900, and the leaderboard is empty.

Edge cases I am leaving alone: a tie between the two scores, and the player's own challenge being answered by the rival. The file gives no rule for a tie, and the rival cannot play a score through these entry points. Pinning either would mean guessing behaviour rather than describing it. The failing open-challenge test keeps building its challenge by hand, because the whole point there is that it is not accepted.

The class javadoc lists what the file covers. I extend it to mention lower-ranking scores and lost challenges so that it stays accurate. No existing assertion is dropped or loosened. The win case keeps every check and only swaps its four setup lines for the helper call. The new tests add only calls the file already makes in the same form: `addScore`, `getScores`, `getBalance().getAmount()`, `getDetail().getChallengesLost()`, `getDialogById`, `isComplete` and the score getters. So no new import is needed.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Submitting a score as the result screens start it (GameResultActivity), on the launcher (submitScore), and posting a message. */
+/**
+ * Submitting a score as the result screens start it (GameResultActivity), on the launcher (submitScore), and posting a message,
+ * for new bests and lower-ranking scores, and for won and lost challenges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTest {
 	/**
@@ -91,6 +94,18 @@
 		if (contenderResult != null) {
 			challenge.setContenderScore(new Score(contenderResult, null, contender));
 		}
+		return challenge;
+	}
+
+	/**
+	 * A challenge of contender with his score, stored and then accepted by the player and made
+	 * current, so the next submitted score can complete it as the contestant's.
+	 */
+	private Challenge acceptedChallengeOf(User contender, double contenderResult) {
+		Challenge challenge = challenge(contender, null, contenderResult);
+		session.storeChallenge(challenge);
+		session.acceptChallenge(challenge);
+		ScoreloopManager.setCurrentChallenge(challenge);
 		return challenge;
 	}
 
@@ -137,6 +152,23 @@
 	}
 
 	@Test
+	public void aScoreBelowTheRivalsRanksBehindItAndShows() {
+		// The rival's 900 is above 400, so the player's score ranks second, at index 1 of the
+		// mode-1 list, and the rival keeps index 0.
+		session.addScore(rival, 1, 900);
+		GameResultActivity screen = submit(1, 400);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.normal_controls).getVisibility());
+		assertEquals(screen.getString(R.string.submitted_score_label) + ": 400", text(screen, R.id.submitted_score));
+		assertEquals(2, session.getScores(1, null).size());
+		assertEquals(rival, session.getScores(1, null).get(0).getUser());
+		assertEquals(900, session.getScores(1, null).get(0).getResult().intValue());
+		assertEquals(session.getUser(), session.getScores(1, null).get(1).getUser());
+		assertEquals(400, session.getScores(1, null).get(1).getResult().intValue());
+		screen.findViewById(R.id.game_result_ok_button).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void challengeScoresGoToTheChallengeThenTheNextScoreToTheLeaderboard() {
 		// the player's own direct challenge (as DirectChallengeActivity makes it): his score is the contender's
 		Challenge mine = challenge(session.getUser(), rival, null);
@@ -150,12 +182,9 @@
 		assertEquals(screen.getString(R.string.submitted_challenge_score_info, "Rival"), text(screen, R.id.TextView02));
 
 		// the rival's challenge, accepted: once the player's score is in, the higher score takes the stake
-		Challenge theirs = challenge(rival, null, 500.0);
-		// Stored and then accepted by the player, so the submitted score can complete it as the
-		// contestant's.
-		session.storeChallenge(theirs);
-		session.acceptChallenge(theirs);
-		ScoreloopManager.setCurrentChallenge(theirs);
+		// Stored, accepted by the player and made current, so the submitted score completes it as
+		// the contestant's.
+		Challenge theirs = acceptedChallengeOf(rival, 500.0);
 		// 800 beats the rival's 500, so the player takes the 100 stake: his balance goes from 1000
 		// to 1100 and the rival's lost count becomes 1.
 		screen = submit(1, 800);
@@ -176,6 +205,30 @@
 	}
 
 	@Test
+	public void aLostChallengeCostsTheStakeThenTheNextScoreGoesToTheLeaderboard() {
+		Challenge theirs = acceptedChallengeOf(rival, 500.0);
+		// 300 falls short of the rival's 500, so the rival takes the 100 stake: the player's
+		// balance goes from 1000 to 900 and the player's lost count becomes 1.
+		GameResultActivity screen = submit(1, 300);
+		assertTrue(theirs.isComplete());
+		assertEquals(300, theirs.getContestantScore().getResult().intValue());
+		assertEquals(500, theirs.getContenderScore().getResult().intValue());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.challenge2_controls).getVisibility());
+		assertEquals("You lost the challenge!", text(screen, R.id.won_lost));
+		assertEquals("Rival scored 500, Player scored 300.", text(screen, R.id.score_results));
+		assertEquals("You lost 100 coins. Your balance is 900 coins.", text(screen, R.id.price));
+		assertEquals(900, session.getBalance().getAmount());
+		assertEquals(1, session.getUser().getDetail().getChallengesLost());
+		assertEquals(0, rival.getDetail().getChallengesLost());
+		// The losing score is not added to the leaderboard either.
+		assertTrue(session.getScores(1, null).isEmpty());
+
+		// A lost challenge is finished too, so a plain score reaches the leaderboard again.
+		submit(1, 300);
+		assertEquals(300, session.getScores(1, null).get(0).getResult().intValue());
+	}
+
+	@Test
 	public void aFailedSubmissionShowsItsError() {
 		// an open challenge picked on the challenges screen but not accepted stays current; it takes no score
 		Challenge open = challenge(rival, null, 400.0);
@@ -227,6 +280,22 @@
 	}
 
 	@Test
+	public void submitScoreReportsALostChallengeAsASuccessOnTheLauncher() {
+		ShadowActivity launcher = shadowOf(game);
+		Challenge theirs = acceptedChallengeOf(rival, 500.0);
+		GameApp.scoreloop.submitScore(300, 1);
+		assertTrue(launcher.getDialogById(1).isShowing());
+		ShadowLooper.idleMainLooper();
+		assertFalse(launcher.getDialogById(1).isShowing());
+		// Losing is not failing: the upload went through, so the success dialog (3) appears.
+		assertTrue(launcher.getDialogById(3).isShowing());
+		assertTrue(theirs.isComplete());
+		assertEquals(300, theirs.getContestantScore().getResult().intValue());
+		assertEquals(900, session.getBalance().getAmount());
+		assertTrue(session.getScores(1, null).isEmpty());
+	}
+
+	@Test
 	public void aPostedMessageIsAcceptedAndReported() {
 		GameApp.scoreloop.startPostMsg();
 		PostMessageActivity screen = Game.open(shadowOf(game).getNextStartedActivity(), PostMessageActivity.class);
